The drop-down selector adapter always opens with its first row checked, and it gives no way to start with nothing chosen. The internal "-1" state is meant to mean no selection, but it does not draw every row as unchecked. A row that was highlighted before keeps its colour and tick. Callers also cannot ask the adapter what is checked, because getItem returns null, so each screen has to track the index and look the text up itself. The adapter should support a real "nothing selected" state, let callers choose the starting selection, and report the current selection and its text.

Today the adapter keeps one int, `checkItemPosition`, which starts at 0, and `fillValue` compares it with each row's position while binding. When the two match, the row gets the `drop_down_selected` colour and the `ic_choose_ok` drawable on the right. Otherwise it gets `drop_down_unselected` and no drawable. The whole comparison sits inside `if (checkItemPosition != -1)`. When the index is -1, nothing is set except the text.

That guard is where the weakness lies. Rows are recycled through the `ViewHolder` kept in the view's tag, and `setCheckItem` calls `notifyDataSetChanged`, which makes the ListView rebind its existing row views. Take a list of "A", "B", "C" with row 1 checked. Row 1's TextView has the selected colour and the tick. After `setCheckItem(-1)`, every row is rebound, but `fillValue` skips the colour and drawable calls, so the view for "B" still looks checked even though nothing is. So the -1 value does not give a usable empty state. It only stops the adapter from touching the styling. The comment inside the branch says recycled rows are fully reset, which is true only when the index is not -1.

The second gap is on the reading side. `getItem` always returns null, and its comment says the chosen text has to be read from the list by position. The activities that own these adapters call `setCheckItem(position)` on building, unit and room selectors. They therefore keep the index somewhere themselves and index into their own lists to get the label. The adapter already knows both the list and the checked index, so it can answer that question directly.

The fix I want has three parts. There should be a named value for "no row checked", a way to choose the starting selection, and accessors for the current selection. I will add a public constant `NO_CHECK_ITEM` equal to -1, so the value the code already treats specially gets a name callers can pass. I will add a second constructor that takes the list and an initial checked position, and leave the one-argument constructor as it is, so the presenters that build these adapters still start at row 0 exactly as now. `clearCheckItem` simply delegates to `setCheckItem(NO_CHECK_ITEM)`, so clearing also redraws the list. `getCheckItemPosition` returns the raw index, and `getCheckItemText` returns the label for the checked row.

For the drawing, I will drop the outer `!= -1` guard rather than add a separate branch for the empty case. No row position is ever negative, so with the index at `NO_CHECK_ITEM` the equality test fails for every row and the else branch resets colour and drawable on all of them. That is exactly the empty state I want, with one if/else instead of nested conditions. The inner comment about full resetting then becomes true in every case, and I will reword it to say so. In the "A", "B", "C" example, `setCheckItem(-1)` after "B" was checked now paints all three rows with the unselected colour and no tick. `setCheckItem(2)` behaves the same as before: "C" is highlighted and the others are reset.

I considered making `getItem` return `list.get(position)` instead of null. That is the obvious hook in `BaseAdapter`, but the null is documented behaviour, and a caller somewhere might rely on it. Changing what `getItem` returns is a separate decision from this one. It also would not answer "what is checked", only "what is at position n". So `getItem` stays as it is, and I will only update its comment to point at the new accessor for the checked text.

`getCheckItemText` needs to handle edge cases. The list is held by reference and can shrink or be empty: an empty unit list before a building is picked is quite likely. An index can also be set that is past the end. The method returns null when the index is negative or is not below `list.size()`, and otherwise returns `list.get(checkItemPosition)`. For "A", "B", "C" with index 1, it gives "B". With `NO_CHECK_ITEM` it gives null. With index 5 it gives null instead of throwing. With an empty list and the default index 0, it also gives null, because 0 is not below a size of 0. I will not add a bounds check to `setCheckItem`. It stores whatever it is given, as it does today, and an out-of-range index simply highlights no row, as it already would.

The comment at the top of the file says the checked index starts at 0, so the first row shows as selected until `setCheckItem` moves it. That is no longer the whole story, so I will extend it to mention the constructor argument and the empty state. The field comment says -1 skips highlighting entirely, which becomes false, so it will describe `NO_CHECK_ITEM` as drawing every row unchecked.

A test should check several things. After `setCheckItem(NO_CHECK_ITEM)` follows a real selection, a rebound row that was checked ends up with the unselected colour and no compound drawable. The two-argument constructor with `NO_CHECK_ITEM` starts with no tick on any row. The one-argument constructor still checks row 0. `getCheckItemText` should give the label for a valid index and null for -1, for an index past the end, and for an empty list. Finally, `clearCheckItem` should leave `getCheckItemPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a drop-down of strings that marks one checked row with a highlight colour
- * and a tick drawable on the right. The checked index starts at 0, so the first row shows as
- * selected until setCheckItem moves it. setCheckItem then redraws the whole list. Row views are
+ * and a tick drawable on the right. The checked index starts at 0 unless the constructor is given
+ * another, so by default the first row shows as selected until setCheckItem moves it; NO_CHECK_ITEM
+ * shows every row unchecked. setCheckItem then redraws the whole list. Row views are
  * recycled through a ViewHolder stored as the view's tag, and fillValue sets text, colour and
  * drawable on each bind.
  */
@@ -25,12 +26,25 @@
      */
     private List<String> list;
     /**
-     * A value of -1 skips highlighting entirely in fillValue.
+     * Value of checkItemPosition meaning that no row is checked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
+     * NO_CHECK_ITEM makes fillValue draw every row as unchecked.
      */
     private int checkItemPosition = 0;
 
     public SelectorAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with the given row checked; pass NO_CHECK_ITEM to start with no row
+     * checked.
+     */
+    public SelectorAdapter(List<String> list, int checkItemPosition) {
+        this.list = list;
+        this.checkItemPosition = checkItemPosition;
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so the chosen text has to be read from the list by position.
+        // Always null; the checked row's text is available from getCheckItemText.
         return null;
     }
 
@@ -67,16 +81,14 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        if (checkItemPosition != -1) {
-            // Both branches set the colour and the drawable, so a recycled row that was checked is
-            // fully reset.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(AppGlobals.getContext().getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppGlobals.getContext().getResources().getDrawable(R.drawable.ic_choose_ok), null);
-            } else {
-                holder.mText.setTextColor(AppGlobals.getContext().getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Both branches set the colour and the drawable, so a recycled row that was checked is
+        // fully reset, also when NO_CHECK_ITEM leaves no row checked.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(AppGlobals.getContext().getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppGlobals.getContext().getResources().getDrawable(R.drawable.ic_choose_ok), null);
+        } else {
+            holder.mText.setTextColor(AppGlobals.getContext().getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
     /**
@@ -87,6 +99,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中项,所有行显示为未选中,并通知列表刷新
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK_ITEM when no row is checked.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked
+     * position lies outside the list.
+     */
+    public String getCheckItemText() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
     static class ViewHolder {
         TextView mText;
 
